When the shell tests fail they say almost nothing about why. The tab test's fragment checks fail with a bare AssertionError that never says what main_container actually holds. In the language flow, a missing confirmation dialog or restart intent shows up as a NullPointerException, and an unexpected top screen as a ClassCastException. Failures should name the step that broke and what was found instead.

In the tab test, every screen check has the form assertTrue(shown() instanceof SomeFragment). When one fails, JUnit reports only "java.lang.AssertionError" with no message. Suppose the Home tab's stack is lost on the switch to tab 4 and back, so main_container holds HomeFragment where DisclaimerFragment is expected. Nothing in that failure says which fragment was found, or even which of the four checks tripped. The stack-size checks are a little better because assertEquals prints both numbers. Still, "expected:<2> but was:<1>" does not say that the disclaimer screen disappeared from Home's stack.

The language section of homeScreen is worse, because its failures do not show up as assertion failures at all. The result of ShadowAlertDialog.getLatestAlertDialog() is used directly. If picking index 1 never raises a confirmation dialog, that result is null, and the test dies with a NullPointerException on dialog.getButton. The restart intent from getNextStartedActivity() is handled the same way: if nothing was started, it is null and restart.getComponent() throws. The (PickListFragment) top() cast fails the same way too. If the language row opened some other screen, the report is a ClassCastException instead of a sentence about the language picker.

I want to keep each check as it is and give it a message. For the fragment checks, the message includes shown() itself. A Fragment's toString starts with its class name, and an empty container prints as "null", so either failure explains itself. A shared assert helper is tempting, but it would have to live next to shown(), which is a separate spot in the file. Inline messages keep the checks where they already are. For the language flow, I add assertNotNull before the dialog and the restart intent are dereferenced, and an instanceof assertion with the actual top screen before the cast. The cast itself stays, so the rest of the flow uses the same PickListFragment reference. The saved-language and EXIT checks also get messages, so a wrong value names the step. The expected values stay the same: "es", 2 entries, MainActivity, EXIT true. No check becomes looser.

The dial intent earlier in homeScreen has the same null weakness. I leave it alone for now and keep this work to the tab stacks and the language change, where several dereferences in a row hide which step went wrong.

Two examples show the difference. If the dialog never appears, the run ends today with a NullPointerException at dialog.getButton. Afterwards it ends with an AssertionError reading "picking a language should ask for confirmation". If tab 0 comes back showing OtherAppsFragment, today's bare AssertionError becomes "after returning to Home, main_container should hold DisclaimerFragment but holds OtherAppsFragment{…}". On a passing run every extra check holds and the tests behave exactly as before.

@@ -42,23 +42,23 @@
 		assertEquals(5, bar.getTabCount());
 		for (int i = 0; i < 5; i++)
 			assertEquals(activity.getString(titles[i]), bar.getTabAt(i).getText());
-		assertTrue(shown() instanceof HomeFragment);
+		assertTrue("on launch main_container should hold HomeFragment but holds " + shown(), shown() instanceof HomeFragment);
 
 		// A disclaimer pushed on the Home tab survives a switch to tab 4 and back, so Home's stack
 		// still holds 2 screens.
 		top().getView().findViewById(R.id.btnDisclaimer).performClick();
 		idle();
 		selectTab(4);
-		assertTrue(shown() instanceof OtherAppsFragment);
+		assertTrue("tab 4 should show OtherAppsFragment but main_container holds " + shown(), shown() instanceof OtherAppsFragment);
 		selectTab(0);
-		assertTrue(shown() instanceof DisclaimerFragment);
-		assertEquals(2, activity.getCurrentStack().size());
+		assertTrue("after returning to Home, main_container should hold DisclaimerFragment but holds " + shown(), shown() instanceof DisclaimerFragment);
+		assertEquals("Home stack should still hold its root and the disclaimer", 2, activity.getCurrentStack().size());
 
 		// Up arrives as android.R.id.home and pops exactly one screen, back to the Home root.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		idle();
-		assertTrue(shown() instanceof HomeFragment);
-		assertEquals(1, activity.getCurrentStack().size());
+		assertTrue("Up should return to HomeFragment but main_container holds " + shown(), shown() instanceof HomeFragment);
+		assertEquals("Up should pop exactly one screen from the Home stack", 1, activity.getCurrentStack().size());
 	}
 
 	// Version label, Call 311 dials, the disclaimer screen, language change saved and app restarted in it.
@@ -88,18 +88,22 @@
 		// before the restart intent is sent.
 		top().getView().findViewById(R.id.languageChoice).performClick();
 		idle();
-		PickListFragment pick = (PickListFragment) top();
-		assertEquals(2, pick.getListAdapter().getCount());
+		Object picker = top();
+		assertTrue("language choice should open a PickListFragment but top is " + picker, picker instanceof PickListFragment);
+		PickListFragment pick = (PickListFragment) picker;
+		assertEquals("language list entries", 2, pick.getListAdapter().getCount());
 		pick.getListView().performItemClick(null, 1, 1);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("picking a language should ask for confirmation", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("es", LanguagePrefs.getLanguage(activity));
+		assertEquals("confirmed language should be saved", "es", LanguagePrefs.getLanguage(activity));
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("confirming the language should restart the app", restart);
+		assertEquals("restart should target MainActivity", MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart targets MainActivity and carries the EXIT extra set to true.
-		assertTrue(restart.getBooleanExtra("EXIT", false));
+		assertTrue("restart intent should carry EXIT set to true", restart.getBooleanExtra("EXIT", false));
 
 		// A fresh launch reads the saved language, so the first tab title appears translated.
 		launch();
